The amount a buyer has picked for a variant lives only in `rank`, which never comes from the JSON. Each time a variant list is parsed again, every amount is back at 0, even when the same variants return. It should be possible to parse either list shape and keep the amounts picked in an earlier list, matched variant by variant, with fresh names, prices and stock. Callers should be able to choose whether a kept amount may exceed the new stock. A first load has no earlier list and must work too. The existing parse calls must behave as they do now.

`ShopItemVariant` mixes two sorts of data. `viewUid`, `name`, `price` and `quantity` describe what the shop offers, while `rank` is what the buyer does with it. The order screen's plus and minus listeners write `item.rank` from the quantity view, and the adapter shows it there again. Nothing at the field says so, and the name does not suggest it, so the first thing I want is a short comment stating what `rank` holds.

The need follows from where `rank` comes from. It is not among the JSON keys, so a freshly built variant has the Java default of 0. A response listener that assigns a newly parsed list to `productVariants` therefore replaces whatever amounts the old objects held. Take an old variant with `viewUid` "v1", `quantity` 5 and `rank` 3. Parsing a response that again contains "v1" gives a new object with `rank` 0 today, and the 3 survives only in the old list, if anyone still holds it.

I could have the constructor read a rank key, but that would presume something about the server's format that nothing here supports. The amount is local state, so it should come from the local list. I could also leave callers to copy it themselves, but then each one would need its own rule for deciding which variants are the same. That rule depends on the difference between the two parse shapes, which is this class's own business. So both `parseListFull` and `parseList` get a form that also takes the previous list and a `limitToStock` flag. Each calls its existing one-argument form first and then hands the result to one shared private step, `carryRanks`.

Matching needs care because `parseList` leaves `uniqueId` null even when the JSON has it. If both variants have a `uniqueId`, that decides alone, including when it says they differ. Otherwise I compare `viewUid`, and a null `viewUid` matches nothing, so two variants without identifiers are never paired by accident. I do not fall back to `name`, since a renamed variant should keep its amount and two variants could share a label. That `viewUid` identifies a variant within one list is my inference from its name and should be checked against real responses. If the previous list holds two matches, the first one wins.

The stock limit has to be a choice. The plus listener allows another unit when the last amount is below `item.quantity`, or regardless of stock when the order's `useQuantity` is 0. A limit applied every time would wrongly wipe amounts for shops that do not track stock, particularly as a missing quantity is parsed as 0. With `limitToStock` true, the kept amount is the smaller of the old `rank` and the new `quantity`, and a negative quantity counts as 0 so the limit itself cannot make a picked amount negative. With it false, the old `rank` is taken as it stands.

With the example above, suppose the new response says "v1" now has `quantity` 2. Passing the old list with `limitToStock` true gives `rank` 2, and passing it with false gives `rank` 3. In both cases `quantity` is 2 and the price and name are the new ones, because only `rank` is copied. If a second variant "v2" appears that was not in the old list, it stays at 0. A variant that has gone from the response is simply absent, and its amount goes with it.

A null previous list means there is nothing to keep, which is the natural state on a first load, so `carryRanks` returns at once and the result equals a plain parse. The previous list is only read, so a screen still showing it does not change underneath. The comparison is a nested loop; variant lists for a single item are probably short, and a map would need two keys to serve both identifiers.

The one-argument forms keep their signatures and bodies, so callers that pass only the array still get variants at 0. Keeping amounts is something a caller has to ask for by passing its current list, and choosing the flag from `useQuantity` belongs there too. The comment at the top and the one on the constructor should also say that `rank` does not come from JSON.

A test should pin down both identifier paths: a full list carried into a full list by `uniqueId`, and a full list carried into a `parseList` result by `viewUid`. It should also check that differing `uniqueId` values block a match even when `viewUid` is equal, that null identifiers never match, that the flag turns 3 into 2 for a stock of 2 and leaves 3 otherwise, and that a null previous list gives 0 throughout. One last check should confirm that the previous objects keep their own `rank`.

@@ -1,6 +1,7 @@
 /*
  * Builds item variants from JSON in two shapes. parseListFull uses type 0, which includes
- * uniqueId, and parseList uses type 1, which reads the same keys except unique_id.
+ * uniqueId, and parseList uses type 1, which reads the same keys except unique_id. Both can
+ * also keep the amounts picked in an earlier list, because rank does not come from JSON.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
     public String name;
     public int price;
     public int quantity;
+    /** Amount the buyer has picked. Not read from JSON, so a plain parse leaves it at 0. */
     public int rank;
 
     /**
@@ -31,6 +33,16 @@
                 e.printStackTrace();
             }
         }
+        return list;
+    }
+
+    /**
+     * Parses like parseListFull(data), then keeps the rank of each variant also found in previous,
+     * which may be null on a first load. limitToStock cuts a kept rank down to the new quantity.
+     */
+    public static ArrayList<ShopItemVariant> parseListFull(JSONArray data, ArrayList<ShopItemVariant> previous, boolean limitToStock) {
+        ArrayList<ShopItemVariant> list = parseListFull(data);
+        carryRanks(list, previous, limitToStock);
         return list;
     }
 
@@ -51,8 +63,19 @@
     }
 
     /**
+     * Parses like parseList(data), then keeps ranks from previous in the same way as the
+     * parseListFull form that takes a previous list.
+     */
+    public static ArrayList<ShopItemVariant> parseList(JSONArray data, ArrayList<ShopItemVariant> previous, boolean limitToStock) {
+        ArrayList<ShopItemVariant> list = parseList(data);
+        carryRanks(list, previous, limitToStock);
+        return list;
+    }
+
+    /**
      * Missing or JSON-null keys give null strings and 0 numbers. A JSONException is printed and
      * swallowed, keeping fields read before it. Any type other than 0 or 1 reads nothing.
+     * No type reads rank.
      */
     public ShopItemVariant(JSONObject data, int type) {
         if(type == 0) {
@@ -77,4 +100,27 @@
             }
         }
     }
+
+    /** Copies rank from the first match in previous. The previous variants are not changed. */
+    private static void carryRanks(ArrayList<ShopItemVariant> list, ArrayList<ShopItemVariant> previous, boolean limitToStock) {
+        if(previous == null) {
+            return;
+        }
+        for(ShopItemVariant variant : list) {
+            for(ShopItemVariant old : previous) {
+                if(variant.isSameVariant(old)) {
+                    variant.rank = limitToStock ? Math.min(old.rank, Math.max(variant.quantity, 0)) : old.rank;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** uniqueId decides when both sides have it. parseList leaves it null, so viewUid is next. */
+    private boolean isSameVariant(ShopItemVariant other) {
+        if(uniqueId != null && other.uniqueId != null) {
+            return uniqueId.equals(other.uniqueId);
+        }
+        return viewUid != null && viewUid.equals(other.viewUid);
+    }
 }
